The engine-call trace only goes to the Android log. On many devices that log cannot be reached, or it has already been overwritten by the time a recognition problem shows up. The sequence of calls that led to the failure is then lost. The writer should also keep the most recent calls in memory, numbered in order, so the app can fetch them as a list and attach them to a report or show them on a debug screen. It should be possible to empty that list. The number of calls kept should be configurable, with a sensible default. The log output must stay exactly as it is.

Today every public method of InkLogWriter turns its call into a short line such as "setSpeedMemoryCompromise 2" or "addStroke 5 points". It hands that line to the private log method, which prefixes the package name and writes it with Log.d under the tag "InkLog". That is the only place the line goes. Once it leaves log, the writer holds nothing but owner, as the constructor comment says. So the trace exists only as long as the system log buffer keeps it, and reading it back from inside the app is awkward at best.

Every call already funnels through the single log method. That makes it the natural point to also remember the line. I keep a bounded history there: a deque of the latest lines, oldest first, with the oldest dropped when the limit is reached. Each line is stored with a running sequence number in front, in the form "<sequence> <call> <arguments>". The number is counted from 1 for the lifetime of the writer. If the first kept entry is "41 recognize", a reader knows forty earlier lines were dropped or cleared, and the order of what remains is unambiguous. I prefer this to a timestamp because it is deterministic and easy to test, and the calls come from one thread in order anyway. The package name is left out of the stored lines because it is the same on every line.

I considered writing the trace to a file instead. That brings a stored format, file handling and cleanup into a class whose job is a lightweight trace. I also considered reading the app's own log back at runtime, which depends on the device and is fragile. A small in-memory ring covers the need, and the app can persist the list itself if it wants to.

The existing constructor keeps its signature. The recognition thread builds the writer with new InkLogWriter(context), and that delegates to a new two-argument constructor with a default capacity of 64 lines. The two-argument form lets a caller choose the capacity. A capacity of 0 keeps nothing in memory but still counts sequence numbers, so behaviour is consistent if someone switches history on later in a different build. A negative capacity makes no sense, so it fails fast with an IllegalArgumentException that names the value. The constructor comment claims the writer keeps no other state, which becomes false. I rewrite it so it still says the context must not be null. I also extend the file header and the comment on log so they describe the kept lines.

Threading matters here. The writing happens on the recognition thread, but the list will most likely be read from the UI thread or whatever thread builds a report. I guard the deque and the counter with a lock on the deque itself. Incrementing the sequence inside the same lock keeps numbers unique and in the order the lines were stored. Reading returns a new ArrayList copy taken under the lock, so the caller can iterate freely while the recognition thread keeps logging. Clearing empties the deque but deliberately does not reset the counter, so the numbers stay monotonic over the writer's life.

The Log.d call stays first in log, and its argument is unchanged: owner + ": " + line. Log output is therefore exactly what it is today, and nothing filtering on "InkLog" is affected. None of the call-specific methods change, so every existing trace.install(), trace.addStroke(aStroke) and trace.setGuideLinesPair(...) call still compiles and logs the same text.

Take a default writer and the calls install() and then setSpeedMemoryCompromise(2). Today that yields two log lines, "<package>: install" and "<package>: setSpeedMemoryCompromise 2", and nothing else. With the history, the same two log lines appear, and the recent-call list is ["1 install", "2 setSpeedMemoryCompromise 2"]. Now take a writer built with capacity 2 that receives install(), createRecognitionHC() and recognize(). The list holds ["2 createRecognitionHC", "3 recognize"], because the first entry was evicted. After clearing and one more close(), it holds ["4 close"].

Tests should pin down several things. Eviction keeps exactly the last N lines in order. Sequence numbers keep counting across eviction and clearing. A capacity of 0 always yields an empty list. A negative capacity throws. The returned list is a copy, so later calls do not change it and changing it does not affect the writer. Arguments appear in the stored line exactly as in the log line, for instance "addStroke 5 points" and "setGuideLinesPair 3 7" with top before bottom. With a log shadow, probably Robolectric's, a test can also confirm that the logged text is unchanged.

Memory cost is bounded by the capacity times short strings, so 64 lines is negligible next to the recognition resources the thread already holds.

@@ -2,12 +2,17 @@
  * Writes one debug line per engine call to the Android log, so that the order of calls made by the
  * recognition thread can be followed. Each public method names its call and adds its arguments, if
  * any, to the line. Every line carries the application's package name, which is read once when the
- * writer is built.
+ * writer is built. The most recent lines are also kept in memory, numbered in call order, so that
+ * the application can fetch them when the Android log is out of reach.
  */
 package com.zensatro.stylusmobile.core;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trace of the engine calls made by the recognition thread, one log line a call.
@@ -24,18 +29,61 @@
 	private String owner;
 
 	/**
+	 * Number of lines kept in memory when no other capacity is given
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 64;
+
+	/**
+	 * Most recent lines, oldest first, each prefixed with its sequence number
+	 */
+	private final ArrayDeque<String> history = new ArrayDeque<String>();
+
+	/**
+	 * Largest number of lines kept in history
+	 */
+	private final int historySize;
+
+	/**
+	 * Sequence number of the next line, counted from 1 since the writer was built
+	 */
+	private long nextSequence = 1;
+
+	/**
 	 * @param context Application context
 	 */
 	public InkLogWriter(Context context) {
-		// Read once here, so the context must not be null; the writer keeps no other state.
-		owner = context.getPackageName();
+		this(context, DEFAULT_HISTORY_SIZE);
 	}
 
 	/**
-	 * Lines are written at debug level in the form "<package>: <call> <arguments>".
+	 * @param context Application context
+	 * @param historySize Number of recent lines kept in memory; 0 keeps none
+	 */
+	public InkLogWriter(Context context, int historySize) {
+		if (historySize < 0) {
+			throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+		}
+		// Read once here, so the context must not be null.
+		owner = context.getPackageName();
+		this.historySize = historySize;
+	}
+
+	/**
+	 * Lines are written at debug level in the form "<package>: <call> <arguments>", and the latest
+	 * are kept in memory in the form "<sequence> <call> <arguments>".
 	 */
 	private void log(String line) {
 		Log.d(TAG, owner + ": " + line);
+		synchronized (history) {
+			long sequence = nextSequence++;
+			if (historySize == 0) {
+				return;
+			}
+			if (history.size() == historySize) {
+				history.removeFirst();
+			}
+			history.addLast(sequence + " " + line);
+		}
 	}
 
 	public final void startPage() { log("startPage"); }
@@ -74,4 +122,23 @@
 	 * The two guide lines are written in the order top, then bottom, separated by one space.
 	 */
 	public final void setGuideLinesPair(short top, short bottom) { log("setGuideLinesPair " + top + " " + bottom); }
+
+	/**
+	 * Returns a copy of the kept lines, oldest first. A first sequence number above 1 tells how many
+	 * earlier lines were dropped or cleared.
+	 */
+	public final List<String> getRecentCalls() {
+		synchronized (history) {
+			return new ArrayList<String>(history);
+		}
+	}
+
+	/**
+	 * Forgets the kept lines; sequence numbers go on counting.
+	 */
+	public final void clearRecentCalls() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
 }
